The class-client selection screen says the same thing several times over. Each of the two task starters sets the process and builds and runs its own TransacaoTask. The success handler runs identical code for both processes. The checkbox handler repeats the whole toast call for each state. Both menu actions repeat the "notify the listener, then forget it" step.

This makes the flow harder to follow and easy to get out of step when one copy changes. I want each of these steps written once. The screen must behave exactly as it does now: same messages, same callbacks, same order of finish and notification.

The screen drives its work through a single `processoExecutar` field that selects what `executeTask` and `executeOnSuccess` do. Today `taskInicializar` and `taskCarregarDados` are two near-identical methods. Each sets that field, creates a `TransacaoTask` with `this` twice and a string resource, stores it in `task`, and calls `execute()`. The only things that differ are the constant and the message resource. I want one private starter that takes the process and the message resource id. The two named methods stay as thin callers, so `onCreate` and anything else that reaches them keep working. The javadoc on `processoExecutar` says taskInicializar or taskCarregarDados sets it. That becomes untrue, so it should name the shared starter instead.

`executeTask` is a switch in which the `INICIALIZAR` case calls `executeTaskInicializar` and then `executeTaskCarregarDados`, and the `CARREGAR_DADOS` case calls `executeTaskCarregarDados` alone. That is exactly a fall-through. I can drop the duplicated load call from the first case and let it continue into the second, with an explicit "fall through" marker. The ordering guarantee the existing comment describes stays: the service is built before the load uses it. I rewrite the comment so it describes the fall-through rather than "the two run in this order in one task".

`executeOnSuccess` has a switch whose two cases both call `updateViewListView()` and nothing else. Only the field's initializer and the two task starters set `processoExecutar`, and they set it to `INICIALIZAR` or `CARREGAR_DADOS`, so the switch never takes any other path. Calling `updateViewListView()` directly does the same thing for both values. I considered keeping the switch in case one process later needs different post-processing. A switch whose branches are identical only hides that there is no difference today, and it is easy to add back if one appears.

The checkbox listener has an if/else in which each branch builds the same `Toast.makeText(ClasseClienteSelectActivity.this, ..., Toast.LENGTH_SHORT).show()` and only the text differs. I pick the text with a conditional expression and make the call once. The two literals keep their exact escapes, "Est\u00e1 selecionado" and "N\u00e3o est\u00e1 selecionado", so the user sees the same strings. For example, checking the box shows the first text and unchecking it shows the second, before and after.

In `onOptionsItemSelected`, both cases notify the listener and then set `listener = null`. The home case calls `onNotSelected()` and the select case calls `onFinish()`. The order relative to `finish()` differs, though. Home notifies and then finishes, and select finishes and then notifies. A helper that also called `finish()` would force one order on both, and I want to keep the order as it is. So the helper only does the notify-and-clear step. It takes a boolean saying whether something was selected and calls `onFinish()` or `onNotSelected()`. Each case still calls `finish()` on its own side of it.

For the two menu cases the sequences stay the same. Pressing up runs onNotSelected, clears the listener, then finishes. Pressing the select button finishes, then runs onFinish, then clears the listener. Any other menu id still falls through the switch and the method still returns true.

I am deliberately not adding null checks in the new helper. If `listener` is already null, today's code throws a NullPointerException on the second call. The helper dereferences it in the same way, so nothing changes there, and guarding it would be a separate behaviour change. The same goes for `executeOnError`, `updateViewListView` and the static listener stack, which I leave alone. The empty click listener on the RecyclerView also stays, since removing it is not part of removing duplication.

One edge case is the fall-through itself. A later reader might insert a case between `INICIALIZAR` and `CARREGAR_DADOS`, or add a `break` to the first case, and silently skip the initial load. The comment above the switch and the marker inside it guard against that. The starter takes a plain `int` for the message, the same kind of value the `R.string` constants are, so the `TransacaoTask` constructor gets the same argument it gets now.

A test, most likely an instrumentation test, should pin down several things. Launching through `startActivity` with a recording listener should run `findAllVClasseCliente` once and bind the adapter. Triggering the reload path should load again without rebuilding `ClienteService`. Pressing up should record exactly one onNotSelected and no onFinish. Pressing select should record exactly one onFinish. Toggling the checkbox should show the two toast texts in turn.

Altogether the work touches the field's javadoc, the checkbox listener in `onCreate`, the two task starters plus the new shared starter, the `executeTask` and `executeOnSuccess` bodies, and the menu handler with its new notification helper at the end of the class. No public or static signature changes. `startActivity` and the listener interface are used exactly as before.

@@ -36,8 +36,8 @@
 public class ClasseClienteSelectActivity extends Activity implements ITransacao {
 
 	/**
-	 * Selects which work executeTask and executeOnSuccess run; taskInicializar or
-	 * taskCarregarDados sets it right before its task starts.
+	 * Selects which work executeTask and executeOnSuccess run; iniciarTask sets it right before
+	 * the task starts.
 	 */
 	private static final int INICIALIZAR = 1;
 	private static final int CARREGAR_DADOS = 2;
@@ -94,14 +94,8 @@
         this.cbSelecionarTodos.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only shows a toast for the new state; nothing else in this class reads the box.
-                if ( isChecked )
-                {
-                    Toast.makeText(ClasseClienteSelectActivity.this, "Est\u00e1 selecionado", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(ClasseClienteSelectActivity.this, "N\u00e3o est\u00e1 selecionado", Toast.LENGTH_SHORT).show();
-                }
+                String mensagem = isChecked ? "Est\u00e1 selecionado" : "N\u00e3o est\u00e1 selecionado";
+                Toast.makeText(ClasseClienteSelectActivity.this, mensagem, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -124,14 +118,20 @@
 	 * Init path: executeTask creates the service and then loads data within this same task.
 	 */
 	private void taskInicializar(){
-		this.processoExecutar = INICIALIZAR;
-		task = new TransacaoTask(this, this, R.string.str_msg_inicializando_configuracoes_iniciais);
-		task.execute();
+		iniciarTask(INICIALIZAR, R.string.str_msg_inicializando_configuracoes_iniciais);
 	}
 
 	private void taskCarregarDados(){
-		this.processoExecutar = CARREGAR_DADOS;
-		task = new TransacaoTask(this, this, R.string.msgPesquisandoRegistros);
+		iniciarTask(CARREGAR_DADOS, R.string.msgPesquisandoRegistros);
+	}
+
+	/**
+	 * Records which work executeTask and executeOnSuccess run, then starts a new TransacaoTask
+	 * showing the given message.
+	 */
+	private void iniciarTask(int processo, int mensagemResId){
+		this.processoExecutar = processo;
+		task = new TransacaoTask(this, this, mensagemResId);
 		task.execute();
 	}
 
@@ -166,29 +166,22 @@
 
 	@Override
 	public void executeTask() throws Exception {
-		// INICIALIZAR must create clienteService before executeTaskCarregarDados uses it, so the
-		// two run in this order in one task; CARREGAR_DADOS reuses the service already built.
+		// INICIALIZAR must create clienteService before executeTaskCarregarDados uses it, so it
+		// falls through into CARREGAR_DADOS, which reuses the service already built.
 		switch (processoExecutar) {
 			case INICIALIZAR:
 				executeTaskInicializar();
-				executeTaskCarregarDados();
-				break;			
+				// fall through
 			case CARREGAR_DADOS:
 				executeTaskCarregarDados();
-				break;			
+				break;
 		}
 	}
 
 	@Override
 	public void executeOnSuccess() {
-		switch (processoExecutar) {
-			case INICIALIZAR:
-				updateViewListView();
-				break;			
-			case CARREGAR_DADOS:
-				updateViewListView();
-				break;					
-		}
+		// Both processes end by rebinding the list, so there is nothing to tell apart here.
+		updateViewListView();
 	}
 
 	@Override
@@ -213,18 +206,29 @@
 			case android.R.id.home:
 				// Up reports that nothing was selected, then clears the listener so it is not
 				// notified again.
-				listener.onNotSelected();
-				listener = null;
+				notificarListener(false);
 				finish();
 				break;
 			case R.id.btnSelecionar:
                 // Select closes the screen and then notifies the listener; any other item falls
                 // through and is still consumed by returning true.
                 finish();
-                listener.onFinish();
-                listener = null;
+                notificarListener(true);
                 break;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports onFinish when something was selected and onNotSelected otherwise, then clears the
+	 * listener so it is not notified again.
+	 */
+	private void notificarListener(boolean selecionado){
+		if (selecionado) {
+			listener.onFinish();
+		} else {
+			listener.onNotSelected();
+		}
+		listener = null;
+	}
 }
